The mobile-data warning in the network helper misbehaves. It counts as dealt with the moment it appears. A user who taps cancel is never warned again and is silently connected over mobile data on the next attempt. The continue button runs whatever callback was stored most recently, so a request made while the prompt is open can take over the prompt's result, and the request that opened it is never answered. The warning should stay in force until the user actually agrees to continue. Continue should serve the request that raised the prompt. Repeated requests must not stack extra prompts.

Today `CheckAndConnectServer` stores the caller's callback in `mCallBack` and asks `NoticeNetworkState` whether it may go ahead. On a connected mobile network, while `inNotifyNetworkState` is still true, that check calls `ShowNetworkMobileState` and returns false, so the short-circuit skips `ConnectServer` and the caller gets false. The prompt's continue button later cancels the dialog, may show the loading overlay on the home screen, and then calls `ConnectServer` and dispatches `mCallBack` if that succeeds.

The first fault is where the warning flag is cleared. `ShowNetworkMobileState` ends with `dailog.show();` followed straight away by `inNotifyNetworkState = false;`. That runs as soon as the prompt is on screen, whatever the user picks. If the user taps cancel, or backs out of the dialog, the flag is already false. The next call on mobile data falls into the `else` branch of `NoticeNetworkState`, sets `flag = true`, and connects without asking. The one choice meant to keep the user off mobile data is the one that turns the warning off for good.

The second fault is which callback the continue button serves. The anonymous listener reads the field `mCallBack` when it is clicked, not when the dialog is built. Every call to `CheckAndConnectServer` overwrites that field first. So the callback that caused the prompt can be replaced by a later request before the user answers.

Here is a concrete case under the present lines. On mobile data, request A calls `CheckAndConnectServer` and gets a prompt, and the flag is already false. Before the user answers, request B comes in. It passes the check because the flag is off, connects and dispatches B at once. When the user then taps continue on A's prompt, `ConnectServer` runs a second time and `mCallBack`, which now holds B, is dispatched again. A's callback never runs, and B runs twice.

A simpler case: on mobile data, request A shows the prompt and the user taps cancel. Today a later request B connects silently and dispatches B, with no warning. After the fix, B finds the flag still true and raises a fresh prompt. Only continue on that prompt connects and dispatches B.

To fix the flag, I clear `inNotifyNetworkState` inside the continue listener, just after `dialog.cancel()`. Accepting is the only act that should silence later warnings. The cancel listener leaves the flag untouched, and I add a short comment there saying the next check will ask again. I also rewrite the field's doc comment, because "Cleared after the first mobile-data prompt" stops being true.

Keeping the warning alive opens a new risk. Once showing a prompt no longer disarms it, two quick checks on mobile data would each open their own dialog, one on top of the other. So I add a second private flag that is true while a mobile-data prompt is on screen. `NoticeNetworkState` only opens a prompt when that flag is false. Otherwise it falls through with `flag` still false, and the caller gets false exactly as it does whenever a prompt is up.

The flag has to come down however the dialog closes: either button, the back key, or a touch outside. A listener on each button would miss the last two. I therefore take the `AlertDialog` that `show()` returns and attach a `DialogInterface.OnDismissListener` to it. `cancel()` always ends in a dismiss, so one listener covers every path. I set the flag only after `show()` returns. If `show()` throws, for example because the window is gone, the flag stays false and later checks can still prompt. `DialogInterface` is already imported, so no new import is needed.

For the callback, I add a private overload of `ShowNetworkMobileState` that takes the callback as a final parameter. The continue listener dispatches that captured value, and `NoticeNetworkState` passes `mCallBack` at the moment it decides to prompt. That value is the callback `CheckAndConnectServer` has just stored.

The public no-argument `ShowNetworkMobileState` stays and delegates with the current `mCallBack`. Other code may call it by name, and it keeps the same meaning it has today apart from the flag timing. I considered removing the `mCallBack` field entirely and threading the callback through `NoticeNetworkState`. That would change a public signature that other parts of the program may rely on, so I keep the field as "the latest request" and only pin the prompt to its own callback.

One more choice is what to do with a request that arrives while a prompt is open. I could hand the open prompt the newer callback, but then the request that raised it would be dropped silently, which is the fault being fixed. Instead, the newer request gets false and no dialog, the same result it would get if it had raised the prompt itself. From the uses I know of, the home engine branches on a false result, and the login engine and account helper ignore it. All of them already cope with false, so this adds no new kind of outcome.

Nothing else changes for callers. The signature and return values of `CheckAndConnectServer` stay the same. Wifi and the no-network toast behave as before. `ConnectServer`, its failure message and the loading overlay are untouched. The comment in `CheckAndConnectServer` about short-circuiting gains "or a prompt is already open", and the class header comment is rewritten to match the new prompt behaviour.

A test with a mocked `ConnectivityManager` reporting `TYPE_MOBILE` should pin down three things. After a cancel, the next call shows the prompt again and does not connect. After a continue, later calls connect directly. With two calls made while the first prompt is open, only one dialog appears, the second call returns false, and continue dispatches the first callback exactly once. A fourth case dismisses the dialog with the back key and checks that a following call can prompt again.

@@ -1,10 +1,12 @@
 /*
  * Checks connectivity, connects to the logon server, then runs a caller's callback.
  * CheckAndConnectServer stores the callback and dispatches it at once only when the network is up,
- * mobile data needs no warning, and the connection succeeds. On mobile data the first check shows
- * a prompt instead, and its continue button connects and dispatches the stored callback. The
- * singleton holds the callback and the one-time warning flag, while IsAvailableNetwork records the
- * active network type in a shared static.
+ * mobile data needs no warning, and the connection succeeds. On mobile data a check shows a prompt
+ * instead, until the user accepts it once; its continue button connects and dispatches the callback
+ * that opened the prompt, while cancelling leaves the warning in place for the next check. Only one
+ * prompt is open at a time. The singleton holds the latest callback, the one-time warning flag and
+ * whether a prompt is open, while IsAvailableNetwork records the active network type in a shared
+ * static.
  */
 package com.midalia.land_h.plazz.Plazz_Utility;
 
@@ -31,10 +33,16 @@
 	public static int NETWORK_TYPE_CURRENT = -1;
 	private static CNetWorkUtil mInstance;
 	/**
-	 * Cleared after the first mobile-data prompt, so later checks on mobile data pass straight
-	 * through for the life of this instance.
+	 * Cleared only when the user chooses to continue from the mobile-data prompt, so later checks
+	 * on mobile data pass straight through for the life of this instance. Cancelling or dismissing
+	 * the prompt leaves it set, and the next check on mobile data asks again.
 	 */
 	private boolean inNotifyNetworkState = true;
+	/**
+	 * Set while a mobile-data prompt is on screen, so a repeated check does not stack a second
+	 * prompt on top of the first.
+	 */
+	private boolean inMobilePromptShowing = false;
 	private ICallBack mCallBack;
 
 	public static CNetWorkUtil GetInstance() {
@@ -46,8 +54,8 @@
 
 	public boolean CheckAndConnectServer( ICallBack callBack ) {
 		mCallBack = callBack;
-		// Because of short-circuiting, no connection is tried when the check fails or a prompt is
-		// shown.
+		// Because of short-circuiting, no connection is tried when the check fails, a prompt is
+		// shown, or a prompt is already open.
 		if (NoticeNetworkState() && ConnectServer()) {
 			if (mCallBack != null) {
 				mCallBack.OnCallBackDispath(true, null);
@@ -65,7 +73,10 @@
 		else {
 			// wifi不提示
 			if (NETWORK_TYPE_CURRENT == ConnectivityManager.TYPE_MOBILE && inNotifyNetworkState) {
-				ShowNetworkMobileState();
+				// An open prompt already answers for an earlier request; do not stack another one.
+				if (!inMobilePromptShowing) {
+					ShowNetworkMobileState(mCallBack);
+				}
 			}
 			else {
 				flag = true;
@@ -121,18 +132,28 @@
 	}
 
 	public void ShowNetworkMobileState() {
+		ShowNetworkMobileState(mCallBack);
+	}
+
+	/**
+	 * Shows the mobile-data prompt on behalf of callBack. The callback is captured here, so a later
+	 * CheckAndConnectServer call that replaces the stored one cannot redirect this prompt's result.
+	 */
+	private void ShowNetworkMobileState( final ICallBack callBack ) {
 		AlertDialog.Builder dailog = new AlertDialog.Builder(ClientPlazz.GetInstance()).setTitle("提醒").setMessage("当前不在wifi状态下会产生流量费用，是否继续游戏").setPositiveButton("继续", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
 				dialog.cancel();
+				// Only an explicit choice to continue turns the warning off for later checks.
+				inNotifyNetworkState = false;
 				// The loading overlay is shown while connecting only when the home screen is
 				// current.
 				if (ClientPlazz.GetCurrentViewStatus() == ClientPlazz.MS_HOME) {
 					CNetPopView.ShowPopView(ClientPlazz.GetPlazzInstance().getApplicationContext(), ClientPlazz.GetHomeEngine());
 				}
-				if (ConnectServer() && mCallBack != null) {
-					mCallBack.OnCallBackDispath(true, null);
+				if (ConnectServer() && callBack != null) {
+					callBack.OnCallBackDispath(true, null);
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,9 +161,18 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
 				dialog.cancel();
+				// The warning stays on, so the next check on mobile data asks again.
 			}
 		});
-		dailog.show();
-		inNotifyNetworkState = false;
+		AlertDialog shown = dailog.show();
+		inMobilePromptShowing = true;
+		// Cleared however the prompt closes: either button, the back key or a touch outside.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss( DialogInterface dialog ) {
+				inMobilePromptShowing = false;
+			}
+		});
 	}
 }
